When a product has more than two selected specifications, its row in the picker lists only the first two and never says how many there are. In agency mode the rest vanish without any hint. Otherwise the text ends in a blank line and a bare "规格" label that tells the user nothing. Please finish a shortened summary, in both modes, with a line giving the total number of selected specifications, in place of that blank line and label. Still list at most two, and leave rows with one or two selected specifications exactly as they are.

The summary text comes from the specifications that pass `isSelected()`. When that list holds more than two entries, the present code cuts it to the first two with `subList(0, 2)` and formats only those. In agency mode nothing follows, so a product with three selected specifications reads exactly like one with two. In the other mode the builder also gets two newlines and the word "规格", which suggests something is missing but does not say what or how much.

The cause is that the size of the full selection is used only to decide on the cut. Once `list` is reassigned to the shortened view, its size is two and the real number is lost. So the count has to be taken before the cut and used again after the listed lines are written. That ordering is the one thing that can easily go wrong here: reading `list.size()` at the end would report two for every shortened row.

I could list every selected specification instead, but the cut at two is deliberate and keeps rows compact in a scrolling list. I could also just replace the bare label with an ellipsis in both modes. That would fix the silent agency case, but the user would still have to open the selector to learn whether one or ten more are chosen. The number is already at hand, costs one short line and answers the question directly, so I prefer it.

Take three selected specifications, 红色 with stock 5, 蓝色 with stock 3 and 绿色 with stock 8, and assume `BigDecimalUtil.format` renders those figures plainly. Outside agency mode the present text is "规格:红色   库存:5", then "规格:蓝色   库存:3", then an empty line, then "规格". The new text keeps the first two lines and ends with "已选3种规格". In agency mode the present text is "规格:红色" and "规格:蓝色" and stops there; the new text adds the same closing line, and the stock figures stay out.

With exactly two selected, the condition is still a strict greater-than, so no count line appears and both specifications are listed as today. One selected gives its single line. An empty selection never reaches this code, because the `isNotEmpty` check sends it to the branch that clears the text. I count all selected specifications rather than only the hidden ones, since "3 selected" can be read on its own, while "1 more" makes the user add up.

Apart from the trailing label, the two modes differ only in whether a line carries its stock, yet that choice is written out twice, once for the shortened list and once for the full one. Adding the count to that shape would mean touching both modes inside one branch and leaving the other copy alone. I move the wording of a single line into a small private method that looks at `isFromAgency`, so the main flow becomes cut, list, count. The limit gets a named constant because it is now needed in the test, in the cut and again for the closing line, and those three must agree.

Nothing changes for the caller. The picker screen builds the adapter with one boolean, `!isActivity`, and the constructor keeps that form. The comment above the cut describes the trailing label and the difference between the modes, which stops being true, so it has to be rewritten. The opening description of the file should mention the count as well. The height of `skusTv` still has to be checked in the layout: the non-agency text shrinks from four lines to three, while agency rows grow from two to three, which probably fits, since the same view already takes the longer text.

A test should bind products with two and with three selected specifications in both modes. It should pin that two give no closing line, that three give the first two followed by "已选3种规格", and that agency text never contains "库存". A case with four selected is worth having too, because it shows that the number comes from the whole selection and not from the shortened list.

@@ -1,8 +1,9 @@
 /*
  * Binds product rows for the goods-specification picker. It reuses the goods list item layout,
  * hides the check state, delete and edit controls, and shows a specification selector. Each row
- * shows the product name, a rounded thumbnail and a summary of the selected specifications, and
- * the stock figures are left out when the adapter was built for an agency.
+ * shows the product name, a rounded thumbnail and a summary of the selected specifications, which
+ * ends with the number selected when not all of them are listed. The stock figures are left out
+ * when the adapter was built for an agency.
  */
 package com.branotra.news.presentation.activitymarket.adapter;
 
@@ -25,6 +26,11 @@
  */
 
 public class SelectGoodsAdapter extends BaseAdapter<ProductListResp.Product, BaseViewHolder> {
+    /**
+     * The most selected specifications that the summary of one row lists.
+     */
+    private static final int MAX_LISTED_SPECIFICATIONS = 2;
+
     /**
      * Set once in the constructor, and when true the specification summary drops the stock figure
      * from every line.
@@ -61,27 +67,15 @@
         List<ProductListResp.Specification> list = ArrayUtils2.filterCheck(product.getSpecificationList(), it -> it.isSelected());
         if (ArrayUtils2.isNotEmpty(list)) {
             StringBuilder builder = new StringBuilder();
-            // At most two selected specifications are listed. For example, three selected
-            // specifications in non-agency mode give lines for the first two with their stock,
-            // then a blank line and a trailing specification label. Agency mode truncates the same
-            // way but adds no trailing label.
-            if (list.size() > 2) {
-                list = list.subList(0, 2);
-                if (isFromAgency) {
-                    builder.append(ArrayUtils2.toString(list, "\n", it -> "规格:" + it.getSpecificationText()));
-                } else {
-                    builder.append(ArrayUtils2.toString(list, "\n", it -> "规格:" + it.getSpecificationText()
-                            + "   库存:" + BigDecimalUtil.format(it.getStock())));
-                    builder.append("\n\n"+"规格");
-                }
-            } else {
-                if (isFromAgency) {
-                    builder.append(ArrayUtils2.toString(list, "\n", it -> "规格:" + it.getSpecificationText()));
-                } else {
-                    builder.append(ArrayUtils2.toString(list, "\n", it -> "规格:" + it.getSpecificationText()
-                            + "   库存:" + BigDecimalUtil.format(it.getStock())));
-                }
-
+            // Only the first few selected specifications are listed. When some are left out, a
+            // last line gives the total, so it has to be read before the list is shortened.
+            int selectedCount = list.size();
+            if (selectedCount > MAX_LISTED_SPECIFICATIONS) {
+                list = list.subList(0, MAX_LISTED_SPECIFICATIONS);
+            }
+            builder.append(ArrayUtils2.toString(list, "\n", it -> getSpecificationLine(it)));
+            if (selectedCount > MAX_LISTED_SPECIFICATIONS) {
+                builder.append("\n已选").append(selectedCount).append("种规格");
             }
             helper.setText(R.id.skusTv, builder);
         } else {
@@ -94,4 +88,15 @@
         // its holder.
         helper.itemView.setTag(helper);
     }
+
+    /**
+     * Returns the summary line of one specification, with its stock unless built for an agency.
+     */
+    private String getSpecificationLine(ProductListResp.Specification specification) {
+        String line = "规格:" + specification.getSpecificationText();
+        if (isFromAgency) {
+            return line;
+        }
+        return line + "   库存:" + BigDecimalUtil.format(specification.getStock());
+    }
 }
